The destination-tracking model keeps the driver's last known position, but nothing records when that position was received. The passenger screen updates it from polling and centres the map on it, yet it cannot tell a position seconds old from one minutes old after polling stalls or the screen is restored. I want the model to remember when the driver's position was last set, keep that time across parcelling, and let callers ask how old the position is or whether it is older than a limit they choose. Existing callers of the position setter and getter must keep working unchanged.

Today the model holds the driver's position as a GeoPoint in positionDriver, with an ordinary getter and setter. The setter only assigns the field. The position moves through writeToParcel and readFromParcel like the other values, written with writeParcelable after the two places and read back in the same order. Nothing else about the position is stored.

From what I know of the program, the destination activity builds a fresh GeoPoint from each driver-info response, passes it to setPositionDriver, and centres the map on getPositionDriver. The push handler that first fills the model after a driver is assigned sets the call id, departure, driver sequence, car number, angle and phone number, but no position. So early on the position is null, and later it is whatever the last successful poll delivered. When polling fails or the activity is rebuilt from a parcel, the model still returns the old position with no hint of its age. That is the gap: the data needed to judge staleness is never captured.

The fix that fits this class is to record the time together with the position, in the same place the position is set. I add a long field, timePositionDriver, holding wall-clock milliseconds from System.currentTimeMillis, with 0 meaning no position has been recorded. It goes right after positionDriver and uses the same package-private style and trailing Korean comment as the other fields.

The existing one-argument setPositionDriver keeps its signature and now delegates to a new two-argument form with the current time. The two-argument form covers positions that carry their own measurement time, where stamping them with the arrival time would make them look fresher than they are. Both forms clear the time when the position is null, so a position and its time can never disagree about whether a position exists.

I considered stamping the time inside the activity after each poll. That would spread the bookkeeping across every caller, and any path that forgot it would leave a position with a stale or missing time. Keeping it in the setter means the one current call site, setPositionDriver with a new GeoPoint, gets a timestamp without changing. The one hole is the package-private field itself: a class in this package that assigns positionDriver directly skips the stamp. Probably nothing does that today, but the new doc comment on the setter states the behaviour so the accessor is clearly the way to go.

I chose wall-clock time over elapsed-since-boot time because the value goes into a parcel that may be restored in a new process, and wall-clock milliseconds mean the same thing there. The cost is that a user can move the system clock backwards, so "now minus stamp" can come out negative. I clamp a negative age to 0 and treat the position as just received. That is safer than reporting a huge age or a negative one that a caller might compare carelessly.

For reading the time there are three accessors. getPositionDriverTime returns the raw stamp. getPositionDriverAge takes the caller's current time, which keeps it deterministic and easy to test, and returns the age in milliseconds, or -1 when there is no position or no stamp. isPositionDriverStale takes a maximum age, uses the current time itself, and returns true when there is no position or the age is strictly greater than the limit. An age exactly equal to the limit still counts as fresh. That matches "older than the limit" and is worth pinning in a test.

Returning -1 rather than 0 for a missing position is deliberate. An age of 0 would make a model with no position look perfectly fresh, which is the wrong answer for a screen that has nothing to show. Treating a missing position as stale in isPositionDriverStale follows from the same idea: a caller asking "can I trust the position?" should hear no when there is none.

Parcelling needs the new field, or a restored model would come back with a position and a time of 0. That pairing is odd, because the getters would then report no age for a position that is present. I append writeLong(timePositionDriver) after writeString(phonenumber) and readLong after readString for phonenumber. Appending at the end keeps the earlier eleven values in their current order. The doc comment on writeToParcel lists the parcel order, so I extend that list. The class header says the methods walk eleven fields, so I change that to twelve and mention the time. Parcels here only pass between components of the same app build and are not a stored or server format, so extending the sequence is safe as long as both methods change together.

Because writeToParcel writes the raw field and readFromParcel assigns the raw fields, the restored model gets exactly the stored position and time. Restoring does not restamp the position with the restore time, which would otherwise hide staleness after the activity is recreated. This is the main reason the time travels in the parcel instead of being reset on read.

For example, suppose the activity calls setPositionDriver with a GeoPoint at wall-clock time 1,000,000 ms. Under the present lines the model holds only the point. Later, at 1,015,000 ms, there is no way to tell it is fifteen seconds old. Under the new lines timePositionDriver is 1,000,000, and getPositionDriverAge(1,015,000) returns 15,000. At that moment isPositionDriverStale(10,000) is true and isPositionDriverStale(30,000) is false. After parcelling and unparcelling, getPositionDriverTime still returns 1,000,000.

For a second example, take the model as the push handler builds it, with no position set. Today getPositionDriver returns null and nothing more can be said. With the change, getPositionDriverTime returns 0, getPositionDriverAge returns -1 for any current time, and isPositionDriverStale returns true for any limit. If a caller later passes null to setPositionDriver, the position and the time are both cleared back to that state.

Existing callers see no difference in what they already use. setPositionDriver with one GeoPoint still compiles and still stores the point, getPositionDriver still returns it, and every other field and the order of the first eleven parcel values are unchanged. The only new observable effects are the stamp and the three accessors, plus the longer parcel sequence, which both sides of the parcel handle.

A test should set a position with an explicit time through the two-argument setter and check the age for a later time, an earlier time that clamps to 0, and an age exactly at the limit. It should check that a null position gives a time of 0 and an age of -1 and counts as stale. It should also round-trip a model through a Parcel and confirm the time, position and all the original fields come back intact and in order, with departure and destination not swapped.

@@ -1,10 +1,12 @@
 /*
  * Holds what is tracked while a taxi heads to the destination: call id, taxi type and number, and
  * a float rating with its display text. It also holds the departure and destination places, the
- * driver's GeoPoint position and angle, the driver sequence and a phone number. writeToParcel and
- * readFromParcel walk these eleven fields in one shared order, nesting the two places and the
- * position as parcelables. The fields are package-private, so classes in this package can touch
- * them without the accessors.
+ * driver's GeoPoint position and angle, the driver sequence and a phone number, plus the time at
+ * which the driver's position was last set so callers can tell a stale position from a fresh one.
+ * writeToParcel and readFromParcel walk these twelve fields in one shared order, nesting the two
+ * places and the position as parcelables. The fields are package-private, so classes in this
+ * package can touch them without the accessors; writing positionDriver directly skips the time
+ * stamp that setPositionDriver records.
  */
 package kr.co.quataro.passenger.models.parcelable;
 
@@ -27,6 +29,12 @@
      * a null position parcels as null.
      */
     GeoPoint positionDriver; // 기사 현재 위치
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) at which positionDriver was last
+     * set through setPositionDriver, or 0 when no position has been recorded. It is parcelled with
+     * the position so a restored instance keeps the original time instead of looking fresh.
+     */
+    long timePositionDriver; // 기사 위치 갱신 시각
     int angle; // 기사 현재 각도
     String drvseq; // 운전자 id
     String phonenumber; //운전자 핸드폰 번호
@@ -64,6 +72,8 @@
         angle = in.readInt();
         drvseq = in.readString();
         phonenumber = in.readString();
+        // The position time is read as stored, not restamped, so staleness survives parcelling.
+        timePositionDriver = in.readLong();
     }
 
     /**
@@ -86,8 +96,8 @@
 
     /**
      * Parcel order: idCall, typeTaxi, score, scoreString, numberTaxi, departure, destination,
-     * positionDriver, angle, drvseq, phonenumber. readFromParcel must keep exactly this sequence
-     * and these types.
+     * positionDriver, angle, drvseq, phonenumber, timePositionDriver. readFromParcel must keep
+     * exactly this sequence and these types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +112,7 @@
         dest.writeInt(angle);
         dest.writeString(drvseq);
         dest.writeString(phonenumber);
+        dest.writeLong(timePositionDriver);
     }
 
     public String getIdCall() {
@@ -164,8 +175,52 @@
         return positionDriver;
     }
 
+    /**
+     * Stores the driver's position and stamps it with the current wall-clock time. Passing null
+     * clears both the position and its time.
+     */
     public void setPositionDriver(GeoPoint positionDriver) {
+        setPositionDriver(positionDriver, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the driver's position together with the time, in milliseconds since the epoch, at
+     * which it was measured. Use this when the position comes with its own time rather than being
+     * received just now. Passing null as the position clears the time as well.
+     */
+    public void setPositionDriver(GeoPoint positionDriver, long timeMillis) {
         this.positionDriver = positionDriver;
+        this.timePositionDriver = positionDriver == null ? 0 : timeMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the driver's position was last set, or
+     * 0 when no position has been recorded.
+     */
+    public long getPositionDriverTime() {
+        return timePositionDriver;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis the driver's position was set, or -1 when
+     * there is no position or no recorded time. If the clock has moved backwards so that nowMillis
+     * is earlier than the recorded time, the age is reported as 0.
+     */
+    public long getPositionDriverAge(long nowMillis) {
+        if (positionDriver == null || timePositionDriver <= 0) {
+            return -1;
+        }
+        long age = nowMillis - timePositionDriver;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when there is no driver position or when it was set more than maxAgeMillis
+     * milliseconds ago. A position exactly maxAgeMillis old still counts as fresh.
+     */
+    public boolean isPositionDriverStale(long maxAgeMillis) {
+        long age = getPositionDriverAge(System.currentTimeMillis());
+        return age < 0 || age > maxAgeMillis;
     }
 
     public int getAngle() {
